In checkable mode the shelf adapter can only select books one tap at a time. A "select all" or "deselect all" control on the shelf would have to loop over the adapter's list, flip each book's flag and redraw. The adapter's own selection list and the caller's selected count would then fall out of step until something recounts. The adapter should be able to select or unselect every book on the shelf at once, report the new count the same way a tap does, and say whether everything is currently selected.

Today the selection is driven entirely by cell events. In checkable mode a click flips the book's select flag, swaps the check icon, adds the book to selectDatas or removes it, and then reports getSelectDatas().size() through checkBook. clearCheck is the only whole-shelf operation. It resets every non-null book's flag, empties selectDatas and redraws. It does not call checkBook, so the caller has to adjust its own count. There is nothing that goes the other way and marks every book, and nothing that tells a caller whether the current selection covers the whole shelf.

A caller that wants select-all could walk getDatas(), call setSelect(true) on each non-null entry and then call notifyDataSetChanged. That is awkward. It duplicates the null-skipping loop that clearCheck and getSelectDatas already contain, and it bypasses the checkBook report that every click makes. The count on screen only updates if the caller remembers to recount itself. The adapter already owns the checkable flag, the list and the listener, so it is the natural place for the operation.

I will add a selectAll(boolean select) method next to clearCheck. It returns immediately unless checkable is true. Outside checkable mode, binding calls book.setSelect(false) on every drawn cell, so any flags set there would be wiped on the next bind anyway. Selecting everything in that mode also makes no sense for the user. In checkable mode it sets the flag to select on every non-null entry. It then calls getSelectDatas(), which recounts from the flags and refills selectDatas, and calls notifyDataSetChanged so each cell redraws its check icon. Finally it passes the count to checkBook. Unlike the click listeners, which assume mOnItemListener is set because a cell can only be pressed after setup, selectAll may be called from a toolbar before any listener exists. So it checks the listener for null before reporting.

I considered making selectAll(false) just delegate to clearCheck. I prefer one loop with the boolean. It keeps the checkable-only rule and the checkBook report identical for both directions. clearCheck stays as it is, because callers use it when leaving edit mode and rely on it not firing checkBook.

For the toggle state I will add getSelectableCount, which counts non-null entries so add slots are excluded. I will also add isAllSelected, which is true only when that count is above zero and equals getSelectDatas().size(). The zero guard matters. A shelf holding only the add slot has no selectable books, and "0 of 0 selected" should not read as all selected. isAllSelected goes through getSelectDatas, so it also resyncs selectDatas from the flags, which is the behaviour getSelectDatas already documents. These are plain public methods like getItemId, and nothing existing changes signature. The OnItemListener interface stays untouched, because callers implement it anonymously and a new abstract method would break them.

An example: datas is [A, B, null, C], checkable is true and only A is selected. Today a caller that loops and flags everything still has selectDatas holding [A] until the next getSelectDatas or rebind, and no checkBook call happens. With the new code, selectAll(true) leaves A, B and C flagged, selectDatas becomes [A, B, C] and checkBook receives 3. getSelectableCount returns 3 and isAllSelected returns true. selectAll(false) then reports 0. If checkable is false, selectAll(true) changes nothing and reports nothing. With datas [null], getSelectableCount is 0 and isAllSelected is false.

Comments have to follow the behaviour. The class header says cell events reach the caller only through OnItemListener, and the interface doc describes checkBook as simply getting the current count. Both should mention that a whole-shelf selection change now reports through checkBook too.

A test should pin down several things. selectAll is a no-op outside checkable mode. Add slots are never counted or flagged. checkBook gets the recounted size after both directions. selectAll works with no listener set. isAllSelected is false for an empty or add-slot-only shelf and flips to false as soon as one book is tapped off.

@@ -4,8 +4,8 @@
  * through ButterKnife. onBindViewHolder resets each recycled cell and fills it from the book's
  * download state, reading progress and the selection mode. The checkable flag, selectDatas and
  * each book's select flag are shared by binding, the click listeners and getSelectDatas, which
- * recounts the selection from the flags. Cell events reach the caller only through OnItemListener,
- * which must be set before a cell is pressed.
+ * recounts the selection from the flags. Cell events and whole-shelf selection changes reach the
+ * caller only through OnItemListener, which must be set before a cell is pressed.
  */
 package com.rennevan.ui.shelf;
 
@@ -119,6 +119,25 @@
         }
         selectDatas.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or resets the select flag on every non-null book, rebuilds selectDatas, redraws every
+     * cell and reports the new count through checkBook when a listener is set. Only works in
+     * checkable mode, because binding outside it clears the flags again; otherwise nothing changes.
+     */
+    public void selectAll(boolean select) {
+        if (!checkable) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) != null) datas.get(i).setSelect(select);
+        }
+        int count = getSelectDatas().size();
+        notifyDataSetChanged();
+        if (mOnItemListener != null) {
+            mOnItemListener.checkBook(count);
+        }
     }
 
     /**
@@ -427,6 +446,27 @@
         selectDatas.clear();
         selectDatas.addAll(temp);
         return temp;
+    }
+
+    /**
+     * Number of entries that can be selected, which is every non-null book. Add slots are not
+     * counted.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) != null) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the shelf holds at least one book and every book carries the select flag. Goes
+     * through getSelectDatas, so selectDatas is rebuilt from the flags as well.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectDatas().size() == selectable;
     }
 
     @Override
@@ -481,7 +521,8 @@
     /**
      * Callbacks from the cells. OnItemClick gets a tapped book outside checkable mode, and
      * OnItemLongClick gets a long-pressed book with its position. checkBook gets the current
-     * selected count, and cancelDownTask comes from a tap on the film overlay.
+     * selected count after a click, a long press or selectAll, and cancelDownTask comes from a tap
+     * on the film overlay.
      */
     public interface OnItemListener {
         void OnItemClick(CollBookBean book);
